The start page's loading indicators disagree. The progress bar is tinted with the primary color string, but the swipe-refresh spinner on the same page keeps the platform's default colors. A pull-to-refresh therefore looks unthemed next to the themed progress bar.

The color is also fixed to the string resource. A screen that wants a different accent on this page has no way to supply one at runtime.

Both indicators should take the same color, the primary color by default. Callers should be able to override that color with a public primary color setter, and passing null should restore the default.

Today the binding has one dirty bit, 0x1. Both the constructor and `invalidateAll()` set it. When `executeBindings()` finds it set, it reads `StringResourceIds.primary_color` through the progress bar's resources and hands that string to `BindingAdapters.progressBarColor` for `loadingProgress`. `refreshLayout` is typed as a `SwipeRefreshLayout` and gets its tag cleared in the constructor, but no color ever reaches it. The header comment also says plainly that there are no variables or observed fields, so nothing outside the resource can change the color.

Two fixes are needed. The first is making the spinner follow the same color the progress bar gets. The second is letting the color come from somewhere other than the resource. They are really one feature: a single page color that drives both loading indicators. I want the resolution of that color in one place, so the two indicators cannot drift apart again.

For the override I add a plain `primaryColor` field with a public setter and getter. The other route the generated-looking shape suggests is a real data binding variable dispatched through `setVariable(int, Object)`. That needs a variable id from the generated BR table, and I cannot rely on one existing for this page. Adding one is a layout-level change that reaches well beyond this class. A setter gives callers the same effect without touching `setVariable`, which keeps returning false exactly as now.

The setter writes the field and ORs 0x1 into `dirtyFlags` inside the same `synchronized (this)` block that `invalidateAll()` uses, then calls `requestRebind()`. Reusing bit 0x1 is deliberate. That bit already means "the indicator color needs applying", and a second bit would only duplicate the one branch in `executeBindings()`. `hasPendingBindings()` keeps working unchanged, because it only checks `dirtyFlags != 0`.

In `executeBindings()` I snapshot the override alongside the dirty flags under the lock, so a setter racing with a rebind cannot hand the spinner one color and the progress bar another. Inside the 0x1 branch the color becomes the override if it is non-null, otherwise the resource string as before. That one string then goes to `BindingAdapters.progressBarColor` and to the refresh layout.

`SwipeRefreshLayout.setColorSchemeColors` takes int colors, not strings, so the string has to be parsed with `android.graphics.Color.parseColor`, which means a new import. I keep the parsing in a small static helper rather than inline.

The helper has edge cases to handle. `parseColor` throws `IllegalArgumentException` for unknown names or malformed hex. It also fails on an empty string, because it reads the first character. The helper returns early on null or empty input and catches the `IllegalArgumentException`. In those cases the spinner is left with whatever scheme it already has, rather than letting a bad override crash the rebind.

I do not add matching validation on the progress bar side. Whatever `progressBarColor` does with an odd string today, it keeps doing, since it receives exactly what it would have received. Because null is excluded by the ternary, passing null to the setter means "use the resource again", never "pass null to the adapter".

Two examples show the behaviour. On a fresh bind with no override, the current code tints the progress bar with the resource string and leaves the spinner in default colors. The new code tints the progress bar with the same string and also sets the spinner scheme to the parsed value of that string. After `setPrimaryColor("#FF0000")`, the current code has nothing to call. The new code sets the flag, rebinds, and both indicators turn red. Calling `setPrimaryColor(null)` afterwards sets the flag again, and both return to the resource color.

A few things must stay put. The constructor order and the slot mapping in the static block do not change. `DataBinderMapperImpl` still constructs the class with `(component, view)`, and that path is untouched. Only the comments that become false need updating: the header's "no variables" sentence and the note in `invalidateAll()` that says only the progress color is marked dirty.

Tests should pin down the following:
- After the initial `executeBindings()`, the refresh layout's color scheme equals the parsed primary color.
- Setting an override makes `hasPendingBindings()` true and, once bound, recolors both views.
- Resetting the override to null restores the resource color.
- An unparseable override leaves the spinner scheme unchanged and does not throw out of `executeBindings()`.

@@ -3,10 +3,13 @@
  * colors the progress bar with the primary color string. The constructor maps four slots, passes
  * them to RefreshableListBinding, clears the tags on the two tagged views and calls
  * invalidateAll(). executeBindings() clears the flag under the lock and applies the color only
- * when bit 0x1 was set. There are no variables or observed fields.
+ * when bit 0x1 was set. The same color also drives the swipe-refresh spinner, and callers may
+ * override it with setPrimaryColor(); null falls back to the primary color string. There are no
+ * data binding variables or observed fields.
  */
 package app.databinding;
 
+import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -32,6 +35,8 @@
     }
 
     public long dirtyFlags = -1;
+    // Optional color string that replaces the primary color resource for both loading indicators.
+    private String primaryColor;
 
     public StartPageBinding2(androidx.databinding.DataBindingComponent bindingComponents, View root) {
         this(bindingComponents, root, mapBindings(bindingComponents, root, 4, includedLayouts, viewIds));
@@ -50,7 +55,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Marks the progress color as dirty so the next executeBindings() applies it.
+            // Marks the indicator color as dirty so the next executeBindings() applies it to the
+            // progress bar and the refresh spinner.
             dirtyFlags = 0x1L;
         }
         requestRebind();
@@ -73,15 +79,49 @@
         return false;
     }
 
+    // Overrides the color string used by the progress bar and the refresh spinner. Passing null
+    // returns to the primary color resource.
+    public void setPrimaryColor(String primaryColor) {
+        synchronized (this) {
+            this.primaryColor = primaryColor;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public String getPrimaryColor() {
+        synchronized (this) {
+            return primaryColor;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0L;
+        String colorOverride = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            colorOverride = this.primaryColor;
             this.dirtyFlags = 0;
         }
         if ((dirtyFlags & 0x1L) != 0) {
-            BindingAdapters.progressBarColor(this.loadingProgress, this.loadingProgress.getResources().getString(StringResourceIds.primary_color));
+            String color = colorOverride != null ? colorOverride : this.loadingProgress.getResources().getString(StringResourceIds.primary_color);
+            BindingAdapters.progressBarColor(this.loadingProgress, color);
+            applyRefreshColor(this.refreshLayout, color);
         }
     }
+
+    // Tints the refresh spinner; an empty or unparseable color leaves the current scheme alone.
+    private static void applyRefreshColor(SwipeRefreshLayout layout, String color) {
+        if (color == null || color.isEmpty()) {
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        layout.setColorSchemeColors(parsed);
+    }
 }
